The helpers that build the module's HTTP errors only accept a message. When an error is raised because of another error, such as a failed connect or an interrupted wait, that underlying error is lost. Callers should be able to attach it as the error's cause.

Today `createHttpError(BErrorType, String)` makes a fresh `$value$Detail` and stores only `"message"` in it through `MapUtils.handleMapStore`. It then clones the record read-only with `value.cloneReadOnly` and wraps it in an `ErrorValue` whose reason is `"{ballerina/http}"` plus the type name. Nothing else can go into the detail. A native that catches a lower-level failure and turns it into, say, a `WsConnectionError` therefore has to drop the original error. Ballerina code that inspects `detail().cause` gets nothing back.

I want a three-argument form that also takes an `ErrorValue` cause. The two-argument form should delegate to it with `null`, so every existing call keeps its exact behaviour and reason text. An alternative would be a varargs map of extra detail fields, but the only field besides `message` that the module's detail record probably declares is `cause`. An open-ended map would let callers store fields the record does not expect. A typed parameter keeps it narrow. The cause goes into the same detail record before the read-only clone, so the frozen detail carries it too. Errors are probably immutable already, so cloning should keep the same cause value. That still has to be checked against `cloneReadOnly`. Whether the record type really has a `cause` field also still has to be checked.

A `null` cause must leave the detail exactly as it is today, with no `cause` key at all, rather than storing a nil. This keeps existing errors indistinguishable from before. For example, `createHttpError(WsConnectionError, "interrupted while waiting to reconnect")` still gives a detail of just `{message: "interrupted while waiting to reconnect"}`. Passing a connector error as the third argument gives the same message plus `cause` set to that error, with the same reason. Overload resolution stays unambiguous for the existing two-argument callers.

The class comment says the errors' detail carries a message, so it has to mention the optional cause. A test should check both cases. With no cause, the detail has only `message`. With a cause, `cause` is the given error, and the detail is still read-only.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the natives. They build Request and Response objects by running their init on a new
  * strand, and attach a mime Entity to a message on first use. They also build read-only HTTP
- * errors whose detail carries a message, and write language values as JSON text.
+ * errors whose detail carries a message and, optionally, the error that caused them, and write
+ * language values as JSON text.
  */
 package org.ballerinalang.net.http;
 
@@ -68,10 +69,19 @@
     }
 
     public static ErrorValue createHttpError(BErrorType type, String message) {
+        return createHttpError(type, message, null);
+    }
+
+    // As above, with the error that led to this one stored as the detail's cause; a null cause
+    // leaves the detail with the message only.
+    public static ErrorValue createHttpError(BErrorType type, String message, ErrorValue cause) {
         Strand strand = new Strand();
         $value$Detail detail = new $value$Detail<>(___init.$type$Detail);
         $value$Detail.$init(strand, detail);
         MapUtils.handleMapStore(detail, "message", message);
+        if (cause != null) {
+            MapUtils.handleMapStore(detail, "cause", cause);
+        }
         // The detail record is cloned read-only before it becomes the error's detail.
         MapValue frozen = (MapValue) value.cloneReadOnly(strand, detail, true);
         // The reason is the type name with the module prefix, for example
